In the browse history list, long-pressing a row adds its goods to the cart at once, with nothing asked first. A press held slightly too long while browsing is enough to change the cart. A long press should first ask the user to confirm, and the goods should be added only if they agree. An ordinary tap should still open the goods detail directly.

Today onItemLongClick calls BannerUtil.addCar as soon as the long press arrives. It reads the row at position from adapter!!.dataRange twice, passing goods_id from one read and goods_zbz.toLong() from the other. The comment above the call says outright that no confirmation is shown. A tap and a long press differ only in how long the finger stays down, so a user who means to open a row can change the cart instead. I have not checked what addCar shows afterwards, but by then the request has probably gone out.

I want the question asked in this activity, before addCar is called. Putting it inside BannerUtil.addCar would cover this screen too, but that helper probably serves other screens, where the user may already have pressed an explicit button and would now be asked needlessly. DefaultPopUtil.showPop with an OnAlertDialogListener fits the job: the text goes in, and the action sits in onConfirm. The clear action on this screen probably uses the same dialog already, so the user would meet a familiar one. I put the call in its own method, confirmAddCar, so that the item listener does not hold a second listener nested inside it.

The timing needs care. Once a dialog stands between the press and the action, the list may change in the meantime, for example when a page request that was already running completes. If onConfirm looked up dataRange[position] again, it could find a different row, or no row at all. Therefore onItemLongClick takes the GoodsBrowse object at the moment of the press and hands that object to confirmAddCar, which never sees a position. The conversion of goods_zbz to Long moves into onConfirm along with the call, so a value that cannot be converted would fail on confirming and no longer on the press itself.

Take a row at position 3 with goods_id 1024 and goods_zbz 6. Under the present lines, a long press immediately calls addCar with the activity, 1024 and 6L. Under the new lines, the same press opens the dialog with "确定要加入购物车吗", and addCar has not been called yet. Confirming calls it with the same 1024 and 6L. If the user dismisses the dialog, onConfirm should not run, so nothing is added. Even if position 3 holds goods 2048 by the time the user confirms, 1024 is still the one added.

The file header says that taps and long presses both hand goods_id to BannerUtil, so it has to mention the confirmation as well. HomeMyFragment only launches this activity by class, and that is unaffected. RecordsTest opens the screen too, and I still have to check whether it performs a long press and expects an immediate add. A test should pin down that a long press alone does not call addCar, that confirming calls it once with the pressed row's values, and that replacing the list while the dialog is open does not change which goods are added.

@@ -3,8 +3,8 @@
  * more. getData takes a state (0 for the first load with a loading dialog, 1 for refresh, 2 for
  * load more), asks the shared GoodsModel for a page and fills GoodsBrowseAdapter in the callback.
  * Clearing deletes everything through the same model and then reloads page 1. A separate
- * UserInfoModel request sets the adapter's certification flag, and taps and long presses hand the
- * row's goods_id to BannerUtil.
+ * UserInfoModel request sets the adapter's certification flag. A tap hands the row's goods_id to
+ * BannerUtil at once, and a long press does so only after the user confirms.
  */
 package com.brasato.jinhuiaia.activity
 
@@ -105,6 +105,21 @@
         DefaultPopUtil.showPop(this, tv_title, "真的要清空浏览记录", object : OnAlertDialogListener {
             override fun onConfirm() {
                 deleteAllGoodsBrowse()
+            }
+        })
+    }
+
+    /**
+     * Asks before adding the goods of a long-pressed row to the cart. It takes the row itself and
+     * not its position, because the list may be reloaded while the dialog is open.
+     */
+    private fun confirmAddCar(goods: GoodsBrowse) {
+        DefaultPopUtil.showPop(this, tv_title, "确定要加入购物车吗", object : OnAlertDialogListener {
+            override fun onConfirm() {
+                // Passes goods_id together with goods_zbz converted to Long.
+                BannerUtil.addCar(this@GoodsBrowseActivity,
+                    goods.goods_id,
+                    goods.goods_zbz.toLong())
             }
         })
     }
@@ -154,11 +169,8 @@
             }
 
             override fun onItemLongClick(view: View, position: Int) {
-                // Passes goods_id together with goods_zbz converted to Long, and shows no
-                // confirmation first.
-                BannerUtil.addCar(this@GoodsBrowseActivity,
-                    (adapter!!.dataRange[position] as GoodsBrowse).goods_id,
-                    (adapter!!.dataRange[position] as GoodsBrowse).goods_zbz.toLong())
+                // Looks the row up now, at the press, and adds nothing until the user confirms.
+                confirmAddCar(adapter!!.dataRange[position] as GoodsBrowse)
             }
 
         })
